List screens built on this base activity fetch their next page only when the user pulls the list up, even when the server has already said that more pages exist. On long lists that interrupts reading at every page. A screen should be able to opt in to having the next page load by itself as the user nears the end, with a small progress row at the bottom while it loads. A failed load must not be retried on every scroll, and loads must not overlap or mix old rows into a refreshed list. Screens that do not opt in must behave as they do today.

The base class already holds everything needed to know whether another page exists. mCurrentPage counts what has been asked for, mTotalPage holds the page count from pageInfo.pageCount, and both survive between calls. What is missing is a trigger other than the gesture. onPullUpToRefresh forwards PULL_UP to onRefreshStateChanged, while onScroll, which gets the first visible row, the number of visible rows and the total, has an empty body.

A subclass cannot do this well on its own, because mCurrentPage and mTotalPage are private. It could watch the scroll position, but it could not tell whether a further page exists or whether one is already being fetched. So the trigger belongs here, next to the counters, and not in each screen.

I make it opt-in through a protected setAutoLoadMore, off by default. Many screens extend this class, and some probably show a progress dialog or rely on the gesture in their PULL_UP handling. Turning automatic loading on for all of them would change when they send requests. With the flag off, onScroll returns at once, no row is added to the list, and pull-ups are forwarded as before.

For the request itself I reuse onRefreshStateChanged with PULL_UP. The base class does not know a screen's url, parameters or callback, so it cannot call getListData alone. Screens already answer this hook; PurchaseCollectionActivity, for example, hands a flag named isLoadMore to getListData. A new abstract method would break every subclass, and an optional one would only duplicate the branch they have. An opted-in screen must continue paging in that branch by passing isRefresh as true, which the comment on the setter says.

The distance test compares firstVisibleItem plus visibleItemCount with totalItemCount minus LOAD_AHEAD_ROWS, which is 5. Take page 1 of 3 loaded and a total of 21 rows, with 7 visible. With first row 8 the sum is 15, below 16, so nothing happens. With first row 9 the sum is 16, so the next page is asked for and getListData sends page 2. In the present code neither position does anything, since onScroll is empty. A hidden list reports no visible rows, and I ignore that case.

Position alone is not enough. Before the first request mCurrentPage is 0 and mTotalPage is 1, so the plain comparison says there is more to load, and an empty list would start fetching before the screen asks for anything. canAutoLoad therefore also requires mCurrentPage to be above 0. When all pages are loaded, 3 is not below 3, so the automatic path stops without ever reaching the branch in getListData that handles having no more data.

Android can call onScroll while the list is being laid out, and the hook runs subclass code that may touch the adapter. I do not want that inside a layout pass, so the call is posted to the list view. A small flag keeps a burst of scroll callbacks from posting it repeatedly. When the posted code runs it checks the state again, because a refresh may have started meanwhile, and it does nothing if the activity is finishing.

Overlap is the main risk of an automatic trigger. mLoading is set right after the counter moves and cleared when the answer arrives, so scrolling never starts a second load. The user can still pull up while a page is on its way; today that would move the counter again and ask for the page after it. For an opted-in screen onPullUpToRefresh now returns in that case, and the pull indicator stays until the running request answers. That relies on the answer ending with onRefreshComplete, which the rest of getListData probably guarantees but which I should check.

A pull-down has to stay possible during a load, and there the old answer becomes a problem. Suppose page 2 is in flight and the user refreshes: the counter resets to 0 and moves to 1 for the new request. If page 2 then fails, the present onError takes mCurrentPage from 1 to 0, and the next load-more asks for page 1 again. If it succeeds, the caller's callback probably appends old rows to the fresh list.

I solve this with mLoadRound, which goes up each time getListData starts again from the first page. Each request remembers its round, and an opted-in screen drops an answer from an earlier one before it touches the counter or reaches the callback. In the example above the counter stays at 1 and the next load-more asks for page 2. Screens that have not opted in still receive every answer. I key this on the reset and not on the latest request, because two load-more calls made directly by a screen are both still wanted.

Failure needs its own rule. onError moves the counter back, so the list is still near its end with a page outstanding, and the next scroll callback would ask again, over and over while the server is down. mAutoLoadPaused stops that. It is set by onError and by an answer whose success is false, and a successful answer clears it. The user can still pull by hand, which is the natural way to retry. I leave the counter alone when success is false, since changing that would affect every screen.

The progress row is a footer holding a ProgressBar inside a FrameLayout. Hiding the bar lets the row collapse, so I do not have to remove and add footers around each load. It is added just before mListView.setAdapter, because older Android versions refuse a footer once an adapter is set. A screen that opts in later still gets automatic loading but no row. The row is not selectable, so it does not deliver item clicks, and it stays hidden for page 1. Hiding it also triggers a layout, which gives a short list another chance to fill the screen.

The loading state is cleared before the caller's callback runs. If the callback itself asks for another page, that request sets mLoading again and nothing wipes it out afterwards. One dependency remains: if getData can return without ever calling back, mLoading stays true and automatic loading stops until a later request answers, and pull-ups are held back as well. That needs checking in the parent class before the first screen opts in.

Tests should pin down the opted-out case first: scrolling to the end sends nothing, a pull-up during a load is still forwarded, and a late answer still reaches its callback. For an opted-in screen I would cover the boundary at sums 15 and 16 for 21 rows, no request before the first page or after the last, and only one while a load is running. Beyond that, a failure followed by scrolling must send nothing until a manual pull succeeds, and a late page 2 after a refresh must leave the counter at 1 and the callback uncalled.

@@ -5,12 +5,18 @@
  * reads the page count from pageInfo.pageCount. mCurrentPage and mTotalPage are kept between
  * calls, and a call with isRefresh false starts again from the first page. When scrolling stops,
  * an adapter whose idle flag is false is redrawn.
+ * A subclass that calls setAutoLoadMore(true) also gets PULL_UP through onRefreshStateChanged when
+ * the list is scrolled near its end and another page exists.
  */
 package com.cynora.framework;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -37,6 +43,27 @@
 	 * It starts at 1 so that the first request after a reset passes the check (0 < 1).
 	 */
 	private int		mTotalPage = 1;//记录数据总共有多少页
+	
+	/**
+	 * How many rows may be left below the visible ones when the next page is loaded by itself.
+	 * It is not final, so subclasses may change it.
+	 */
+	protected int 				LOAD_AHEAD_ROWS = 5;
+	private boolean	mAutoLoadMore = false;
+	/**
+	 * True from the start of a request until its answer arrives.
+	 */
+	private boolean	mLoading = false;
+	/**
+	 * Set by a failed request, so that scrolling does not repeat it; a successful one clears it.
+	 */
+	private boolean	mAutoLoadPaused = false;
+	private boolean	mAutoLoadPosted = false;
+	/**
+	 * Goes up each time the list starts again from the first page.
+	 */
+	private int		mLoadRound = 0;
+	private ProgressBar	mFooterProgress;
 	
 	@Override
 	public void setupViews() {
@@ -55,11 +82,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the next page by itself when the list is scrolled near its end. It is off by default.
+	 * Call it before setAdapter, otherwise the list gets no progress row. The subclass must answer
+	 * PULL_UP with a getListData call whose isRefresh is true.
+	 * @param autoLoadMore
+	 */
+	protected void setAutoLoadMore(boolean autoLoadMore){
+		mAutoLoadMore = autoLoadMore;
+	}
+	
 	protected void setAdapter(XZBaseAdapter adapter){
 		if(adapter != null){
 			// The adapter is kept so that onScrollStateChanged can redraw it when scrolling stops.
 			// A null adapter is ignored.
 			this.mAdapter =adapter;
+			// Older Android versions only accept a footer before the adapter is set.
+			if(mAutoLoadMore && mFooterProgress == null){
+				addLoadingFooter();
+			}
 			mListView.setAdapter(adapter);
 		}
 	}
@@ -67,6 +108,53 @@
 	protected void setListBottom(){
 		// getCount includes header and footer rows, so this scrolls to the very last row.
 		mListView.setSelection(mListView.getCount() - 1);
+	}
+	
+	private void addLoadingFooter(){
+		// The row collapses while the progress bar is gone, so the footer can stay in the list.
+		FrameLayout footer = new FrameLayout(this);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	private void setLoading(boolean loading){
+		mLoading = loading;
+		if(mFooterProgress != null){
+			// The first page is not a continuation of the list, so it shows no progress row.
+			boolean showRow = mAutoLoadMore && loading && mCurrentPage > 1;
+			mFooterProgress.setVisibility(showRow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean canAutoLoad(){
+		// mCurrentPage is 0 until the subclass has asked for the first page.
+		return mAutoLoadMore && !mLoading && !mAutoLoadPaused
+				&& mCurrentPage > 0 && mCurrentPage < mTotalPage;
+	}
+	
+	/**
+	 * True for an answer that belongs to the list as it was before a restart from the first page.
+	 */
+	private boolean isOutdated(int round){
+		return mAutoLoadMore && round != mLoadRound;
+	}
+	
+	private void postAutoLoad(){
+		// onScroll can be called during layout, so the subclass is only called afterwards.
+		mAutoLoadPosted = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAutoLoadPosted = false;
+				if(!isFinishing() && canAutoLoad()){
+					onRefreshStateChanged(PULL_UP, mContainerView);
+				}
+			}
+		});
 	}
 	
 	protected abstract void onRefreshStateChanged(int refreshState,PullToRefreshBase<ListView> refreshView);
@@ -103,6 +191,7 @@
 		if(!isRefresh){
 			mCurrentPage = 0;
 			mTotalPage = 1;
+			mLoadRound++;
 		}
 		
 		// Example: pageCount 3 and pages 1 to 3 already loaded gives 3 >= 3, so no request is
@@ -128,6 +217,8 @@
 		}
 		// The counter moves before the request and moves back if the request fails.
 		mCurrentPage++;
+		setLoading(true);
+		final int round = mLoadRound;
 		// Page numbers start at 1.
 		params.put("page", String.valueOf(mCurrentPage));
 		
@@ -135,6 +226,12 @@
 			
 			@Override
 			public void onComplete(boolean success, JSONObject data) {
+				if(isOutdated(round)){
+					return;
+				}
+				// Cleared before the caller's callback, which may start another request.
+				mAutoLoadPaused = !success;
+				setLoading(false);
 				if(success && data != null){
 					JSONObject pageInfo = data.getJSONObject("pageInfo");
 					
@@ -153,6 +250,11 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				if(isOutdated(round)){
+					return;
+				}
+				mAutoLoadPaused = true;
+				setLoading(false);
 				// Moving the counter back means a retry asks for the same page. Only this path
 				// hides the progress dialog.
 				mCurrentPage--;
@@ -173,6 +275,10 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The request already running resets the pull indicator when it is answered.
+		if(mAutoLoadMore && mLoading){
+			return;
+		}
 		onRefreshStateChanged(PULL_UP, refreshView);
 	}
 
@@ -197,10 +303,16 @@
 	}
 
 	/**
-	 * Required by OnScrollListener; it does nothing here.
+	 * Asks for the next page near the end of the list; it does nothing unless setAutoLoadMore is on.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if(visibleItemCount == 0 || mAutoLoadPosted || !canAutoLoad()){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS){
+			postAutoLoad();
+		}
 	}
 }
